The timer edit screen forgets what the user has changed but not yet saved. Any new fetch of the preference, or a failed save, puts the stored values back. For a timer being added, a failed save also removes it from the screen's list and shows the format error.

Unsaved time, action and repeat changes should survive both cases, on top of whatever the device now reports, until a save succeeds or another timer is selected. A time picked while a fetch lands must count too. If a fetch fails while changes are pending, keep the timers already loaded.

The dialogs write straight into the record at index, and that record is the only place where a change exists. When a preference arrives, onPreferenceReceived clears timers and refills it from the preference, so the edited object is no longer in the list. The onDateChanged call that follows hands the fresh record to the model, and the screen goes back to the stored values without a word.

The failure branch of onPreferenceSent does the same thing at a worse moment. The user has just asked to save, the send has failed, and the branch clears timers and reloads it from the returned preference. To try again, the user has to enter everything a second time.

Adding a timer is worse still, because the failure branch never appends the default record that onPreferenceReceived appends. Take two stored timers and index 2, with the user picking 07:30 for the new one. If the send fails and the returned preference holds the two stored timers, timers ends up with size 2. Looking up position 2 is then out of range, so the user gets the format error toast and no record to work on.

With the new lines the same input goes through rebuildTimers. The size is 2 and equals index, so a default record is appended, the remembered 07:30 is set on its start time again, and the model receives that record. If the returned preference happens to contain the new timer already, the size is 3, nothing is appended, and the same change lands on the record at position 2. There is no duplicate either way.

An existing timer shows the fetch case. Say index is 0, the stored record turns on at 06:00 every day, and the user has set 06:45 and picked positions 1 to 5, Monday to Friday. A fetch that delivers a new record with the stored values shows 06:00 daily today. With the change, 06:45 and the five weekdays are set again on the fetched record before it is shown, while the other timers in the list come from the fetch.

The shortest fix would be to leave timers alone whenever something is pending. I decide against that for a successful fetch and for a failed send, because getNewPreference sends the whole list. Holding on to an old list would let a save of one timer write back stale versions of all the others. Remembering only the user's own changes and making them again on fresh records keeps the rest of the list current.

Copying the edited record and putting the copy into the new list is another option. It needs a complete copy of TimerPeriodRecord, and it would overwrite fields the user never touched. Small RecordEdit objects need only setters that the dialogs already call, and they say exactly what the user did.

The order of the changes matters, so I keep them in a list, oldest first, and replay them that way. The time pick depends on the action at the moment of confirmation, so I settle there whether the start or the end is meant and store that answer with the change. Suppose the user picks 07:30 while the action is 0 and then switches to 1. If the replay read the action again on a record that already carries the switch, 07:30 would go to the end time. With the answer stored, it goes to the start time however often it is replayed.

The cost shows only if the action was changed elsewhere in the meantime. The picked time then stays on the end it was picked for, and the screen shows the time of the other end. I accept that, since moving the time to the opposite end would be a guess.

A failed fetch needs its own rule. Today it replaces the preference with the one from createNewPreference, which is sensible when nothing has been loaded yet. With changes pending a record must already be loaded, because every change is made on one, so the loaded list and the model's preference are the better base and I keep both. Without pending changes a failed fetch behaves as it does now. It still has to be checked that the model does not rely on setPreference being called after every fetch, for instance to end a loading state.

The picker has a related gap. Its callback writes to the record captured when the dialog opened. If a fetch replaces the records before the user confirms, the time goes to an object that may no longer be in timers. Looking the record up again at confirmation closes that, and remembering the change there covers any later fetch.

The remembered changes also need a clear end. A successful send drops them, since the device has them by then. Selecting a different position through setIndex drops them as well, because they belong to the record they were made on, while setting the same position again keeps them. The presenter is constructed with its activity, so abandoned changes should not reach a later screen. One limit stays: records are found by position, so if someone else adds a timer at the position of one still being created, the replay lands on theirs. Telling the two apart would need an identity that these lines do not use.

I also build a new list in rebuildTimers where the present code clears the old one. getNewPreference hands timers itself to the subclass, and a subclass could keep that reference in the preference it builds. Clearing the list before reading the returned preference would then empty the very records about to be read. The one subclass I know of, SwitchTimerEditPresenter, implements the existing abstract methods, and their signatures stay as they are.

A test should pin down the new timer at index 2 after a failed send, with its time and repeat days intact and no toast. It should cover a successful fetch with pending changes, checking that the other records are the fetched ones, and a failed fetch both with and without pending changes. It should replay 07:30 followed by a switch of action onto an already changed record and find the end time untouched. Finally, a fetch after a successful send, or after setIndex moves to another position, should show plain stored values.

@@ -3,8 +3,10 @@
  * preference; its action turns something on at the start time or off at the end time.
  * onPreferenceReceived fills the working list timers, appending a default record when index is one
  * past the end, and onDateChanged pushes the record at index into the model. The time, action and
- * repeat dialogs all edit that one record in place. save checks the repeat days and calls the
- * inherited setPreference, and getNewPreference passes the whole list to the subclass.
+ * repeat dialogs all edit that one record in place and remember each change in unsavedEdits, so
+ * that rebuildTimers can make it again on the records of a later fetch or a failed send. save
+ * checks the repeat days and calls the inherited setPreference, and getNewPreference passes the
+ * whole list to the subclass.
  */
 package com.melsatra.mynetvue4.ui.device.preference;
 
@@ -46,6 +48,22 @@
      */
     private int index = 0;
     private List<TimerPeriodRecord> timers = new ArrayList<>();
+
+    /**
+     * One change made by the user. It may be applied more than once and to different record
+     * objects, so it must carry everything it needs and not depend on the state of the record.
+     */
+    private interface RecordEdit
+    {
+        void applyTo(TimerPeriodRecord record);
+    }
+
+    /**
+     * Changes made to the record at index since the last successful save, oldest first. The order
+     * is kept when they are applied again.
+     */
+    private final List<RecordEdit> unsavedEdits = new ArrayList<>();
+
     /**
      * Set when a selector result arrives, so the following onResume skips the inherited resume
      * once; it is cleared on that skip.
@@ -57,8 +75,16 @@
         super(activity, model, accountManager);
     }
 
+    /**
+     * Unsaved changes belong to the record they were made on, so moving to another position drops
+     * them.
+     */
     public void setIndex(int index)
     {
+        if (this.index != index)
+        {
+            unsavedEdits.clear();
+        }
         this.index = index;
     }
 
@@ -74,17 +100,33 @@
     @Override
     public void onPreferenceReceived(ENvPreferenceServiceResult result, P preference)
     {
-        // A failed fetch still opens the editor, starting from createNewPreference.
         if (result == ENvPreferenceServiceResult.FAILED)
         {
+            // Unsaved changes mean that a record was loaded before; that list is a better base
+            // than an empty preference, so it stays.
+            if (!unsavedEdits.isEmpty())
+            {
+                onDateChanged();
+                return;
+            }
+            // Otherwise a failed fetch still opens the editor, starting from createNewPreference.
             preference = createNewPreference();
         }
 
         getModel().setPreference(preference);
-
-        // Rebuilt on every fetch; a null list from getTimersFromPreference leaves it empty.
-        timers.clear();
+        rebuildTimers(preference);
+    }
+
+    /**
+     * Refills timers from the preference, makes the unsaved changes again on the record at index
+     * and shows it. The other records are taken as the preference holds them.
+     */
+    private void rebuildTimers(P preference)
+    {
+        // A new list each time, because the preference may still hold the one handed to
+        // getNewPreference; a null list from getTimersFromPreference leaves it empty.
         List<TimerPeriodRecord> records = getTimersFromPreference(preference);
+        timers = new ArrayList<>();
         if (records != null)
         {
             timers.addAll(records);
@@ -109,27 +151,60 @@
                                .build());
         }
 
+        TimerPeriodRecord record = getRecord();
+        if (record == null)
+        {
+            return;
+        }
+        for (RecordEdit edit : unsavedEdits)
+        {
+            edit.applyTo(record);
+        }
         onDateChanged();
     }
 
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, P preference)
     {
-        // On failure the list is rebuilt from the returned preference and the record at index is
-        // shown again; no default record is added on this path.
+        // On failure the list is rebuilt from the returned preference with the unsaved changes on
+        // top, including a timer that was being added, so the save can be tried again.
         if (result == ENvPreferenceServiceResult.SUCCESS)
         {
+            unsavedEdits.clear();
             getModel().setPreference(preference);
         }
         else
         {
-            timers.clear();
-            List<TimerPeriodRecord> records = getTimersFromPreference(preference);
-            if (records != null)
-            {
-                timers.addAll(records);
-            }
-            onDateChanged();
+            rebuildTimers(preference);
+        }
+    }
+
+    /**
+     * Makes one change on the record, remembers it until a save succeeds and redraws the strings.
+     */
+    private void applyEdit(TimerPeriodRecord record, RecordEdit edit)
+    {
+        edit.applyTo(record);
+        unsavedEdits.add(edit);
+        onDateChanged();
+    }
+
+    /**
+     * Sets the start or the end time of the record and marks that end valid.
+     */
+    private static void setTimerTime(TimerPeriodRecord record, boolean isStart, int hour, int minute)
+    {
+        if (isStart)
+        {
+            record.setStartValid(true);
+            record.setStartHour(hour);
+            record.setStartMinute(minute);
+        }
+        else
+        {
+            record.setEndValid(true);
+            record.setEndHour(hour);
+            record.setEndMinute(minute);
         }
     }
 
@@ -223,21 +298,15 @@
         new TimePickerWindow(getContext(), TimeZone.getDefault(), R.string.SwitchTimerPreferenceEdit_Text_Time, 0, (source, hour1, minute1, confirmed) -> {
             if (confirmed)
             {
-                // The action is read again at confirmation, so the picked time goes to whichever
-                // end matches the action at that moment, and that end is marked valid.
-                if (record.checkTimerAndGetAction() == 0)
+                // A fetch may have replaced the records while the picker was open, so the record
+                // is looked up again. The picked time goes to whichever end matches its action at
+                // this moment, and stays with that end when the change is applied again.
+                final TimerPeriodRecord current = getRecord();
+                if (current != null)
                 {
-                    record.setStartValid(true);
-                    record.setStartHour(hour1);
-                    record.setStartMinute(minute1);
+                    final boolean isStart = current.checkTimerAndGetAction() == 0;
+                    applyEdit(current, target -> setTimerTime(target, isStart, hour1, minute1));
                 }
-                else
-                {
-                    record.setEndValid(true);
-                    record.setEndHour(hour1);
-                    record.setEndMinute(minute1);
-                }
-                onDateChanged();
             }
         })
             .setHour(hour)
@@ -359,8 +428,8 @@
         TimerPeriodRecord record = getRecord();
         if (record != null && !selecteds.isEmpty())
         {
-            record.setAction(selecteds.get(0));
-            onDateChanged();
+            final int action = selecteds.get(0);
+            applyEdit(record, target -> target.setAction(action));
         }
     }
 
@@ -375,14 +444,17 @@
         TimerPeriodRecord record = getRecord();
         if (record != null && selecteds != null)
         {
-            record.setRepeatSunday(selecteds.contains(0));
-            record.setRepeatMonday(selecteds.contains(1));
-            record.setRepeatTuesday(selecteds.contains(2));
-            record.setRepeatWednesday(selecteds.contains(3));
-            record.setRepeatThursday(selecteds.contains(4));
-            record.setRepeatFriday(selecteds.contains(5));
-            record.setRepeatSaturday(selecteds.contains(6));
-            onDateChanged();
+            // Copied, because the change can be applied again after the caller reuses its list.
+            final List<Integer> days = new ArrayList<>(selecteds);
+            applyEdit(record, target -> {
+                target.setRepeatSunday(days.contains(0));
+                target.setRepeatMonday(days.contains(1));
+                target.setRepeatTuesday(days.contains(2));
+                target.setRepeatWednesday(days.contains(3));
+                target.setRepeatThursday(days.contains(4));
+                target.setRepeatFriday(days.contains(5));
+                target.setRepeatSaturday(days.contains(6));
+            });
         }
     }
 
